The gift-theme picker always lists its tiles in the order in which the gifts arrive, and the code that opens the screen has no say in this. A screen that already knows which theme matters, for example a seasonal one, cannot put it at the top, so the user may have to scroll to find it.

Let the caller optionally name one gift, by its position in the gift contents, whose tile is shown first. The other tiles keep their relative order, and each tile still identifies the same gift as today. Existing callers, and positions that match no gift, must get today's order.

The picker builds its tiles in getCells by looping over contents.indices, so the tile order is simply the order of giftThemeTileDeliveredContents. The only thing a caller can hand over is the SendAGiftInfo passed to newInstance, and the Bundle carries just that one entry. A caller that wants a particular theme at the top therefore has no way to ask for it through this fragment.

A caller could build a reordered SendAGiftInfo before calling newInstance, but that has an unpleasant side effect. Each ImageButtonCell gets i.toString() as its tag, and the existing comment states that this tag matches the gift's position in contents. If the contents themselves were shuffled, the tags would describe the shuffled list, and any code that still holds the original info would resolve a tag to the wrong gift. The display order has to change while the index of each gift stays what it is, and the fragment is the right place for that because it is where the index becomes a tag.

So I pass a position alongside the gift info and let the loop visit the same indices in a different order. The position is the natural way to name the gift, because it is the same number that the tag already carries as a string. Identifying the gift by its description or its image would be weaker, since nothing here says that either is unique. It would also force a search through the contents and a rule for duplicates, which an index avoids.

The value travels in the fragment arguments, next to the gift info, and is read in getArgumentsFromBundle. Setting a property on the fragment after creating it would be shorter, but Android recreates fragments from their arguments, so a plain property would fall back to its default after a configuration change and the tiles would jump back to the given order. Reading the value in the same method as giftInfo also means that the header's rule about calling getArgumentsFromBundle before getCells covers both fields. I update that header comment, because it currently speaks of a single stored field.

The reordering goes into a small private function, getTileOrder, which takes contents.indices and returns a list of indices. If firstGiftIndex is not in the range, it returns the range as a list, so the order is unchanged. Otherwise it puts firstGiftIndex at the front and appends all the other indices in ascending order. The function needs only the IntRange, so the loop body can go on reading contents[i] and making the tag from i as it does now. No gift is shown twice and none is dropped, because the chosen index is filtered out of the remainder.

Take contents with three gifts. At present the loop visits 0, 1, 2 and the tiles carry the tags "0", "1" and "2" from top to bottom. With a first gift index of 2, the new loop visits 2, 0, 1, so the tags read "2", "0", "1". The tile at the top shows the third gift and still says "2", which means that a click handler resolving the tag against the same contents should pick the right gift. That handler is probably in the hosting activity, and it still has to be checked that it uses the tag and not the position of the cell on screen.

The default is -1, held in NO_FIRST_GIFT, and it needs no branch of its own because -1 is never in contents.indices. For the same three gifts, both -1 and an out-of-range value such as 5 give 0, 1, 2, exactly as now. I prefer this fallback to an exception, since a stale position should cost the user only the preferred order and not the whole screen. With empty contents the range is empty, every index falls outside it, and the loop adds no tiles. When giftInfo or its contents are null, the existing null checks mean that the new function is never called.

Compatibility is the other thing to protect. SendAGiftActivity calls newInstance with the gift info alone, and a default value on the second parameter keeps that call compiling with the same result. I also add JvmOverloads, because Kotlin default arguments do not reach Java, and a Java caller of the one-argument form would otherwise stop compiling. If the Bundle is null or lacks the new entry, getArgumentsFromBundle falls back to NO_FIRST_GIFT, so arguments saved without a position also keep the given order.

The layout of the page needs no attention. The header comment says that each tile is followed by spacing, and since the loop body runs once per index as before, that pairing holds in any order. The tile width comes from the screen width and small_margin, neither of which depends on where a tile stands in the list.

A test should create the fragment with three distinguishable gifts and compare the tags and descriptions of the image-button cells in sequence. Position 2 should give "2", "0", "1", and position 0 should give the same order as no position at all. The one-argument form, -1 and 3 should each give "0", "1", "2", where 3 pins the upper bound because it equals the number of gifts. It is also worth asserting that each tag still leads to the gift whose description the cell shows, since that link is what a careless reordering would break.

@@ -1,8 +1,10 @@
 /*
  * Builds the cell list for a gift-theme picker: a purple section bar, spacing, a bold heading,
  * then one image-button tile per gift in the SendAGiftInfo from the arguments, each followed by
- * spacing. getArgumentsFromBundle must have stored that info before getCells runs, since getCells
- * reads only the field. The dotted white drawable serves as the screen background.
+ * spacing. The tiles keep the order of the gift contents, except that the caller may choose one
+ * gift to be shown first. getArgumentsFromBundle must have stored both arguments before getCells
+ * runs, since getCells reads only the fields. The dotted white drawable serves as the screen
+ * background.
  */
 package com.veldaro.consumermobile.pay.ui.gift.send
 
@@ -24,6 +26,10 @@
 
     private var giftInfo: SendAGiftInfo? = null
 
+    // Position in the gift contents of the gift whose tile is shown first, or NO_FIRST_GIFT to
+    // keep the order of the contents.
+    private var firstGiftIndex: Int = NO_FIRST_GIFT
+
 
     override fun getAnalyticsName(): String = "SendAGiftFragmentNew"
 
@@ -39,11 +45,25 @@
         // A null Bundle or a missing entry leaves giftInfo null, and getCells then returns only
         // the header cells.
         giftInfo = arguments?.getParcelable(EXTRA_GIFT_INFO) as SendAGiftInfo?
+        // A null Bundle or a missing entry keeps the tiles in the order of the gift contents.
+        firstGiftIndex = arguments?.getInt(EXTRA_FIRST_GIFT_INDEX, NO_FIRST_GIFT) ?: NO_FIRST_GIFT
     }
 
 
     override fun getBackgroundDrawable(): Drawable {
         return ContextCompat.getDrawable(this.requireContext(), R.drawable.background_dot_white)!!
+    }
+
+    /**
+     * Returns the given positions in the order in which their tiles are shown: firstGiftIndex
+     * comes first and the others follow in ascending order. If firstGiftIndex is not one of the
+     * positions, which is always so for NO_FIRST_GIFT, the order stays as it is.
+     */
+    private fun getTileOrder(indices: IntRange): List<Int> {
+        if (firstGiftIndex !in indices) {
+            return indices.toList()
+        }
+        return listOf(firstGiftIndex) + indices.filter { it != firstGiftIndex }
     }
 
     override fun getCells(): List<CommonCell> {
@@ -60,12 +80,13 @@
         if (giftInfo != null) {
             val contents = giftInfo!!.giftThemeTileDeliveredContents
             if (contents != null) {
-                for (i in contents.indices) {
+                for (i in getTileOrder(contents.indices)) {
                     val gift: Gift = contents[i]
                     // The width passed to imageNameUrlForTile is the screen width minus
                     // small_margin on both sides, e.g. 1080 - 16 * 2 = 1048 pixels. The cell's tag
                     // is the index as a string ("0", "1", ...), matching the gift's position in
-                    // contents.
+                    // contents. It is not the tile's place on the screen, which differs when
+                    // another gift is shown first.
                     cells.add(ImageButtonCell(gift.imageNameUrlForTile(
                             VeldaroDisplay.getScreenWidth(requireContext()) - resources.getDimensionPixelSize(R.dimen.small_margin) * 2),
                             gift.backgroundImage, i.toString(), gift.description,
@@ -82,13 +103,27 @@
     companion object {
         // fragment arguments
         private const val EXTRA_GIFT_INFO = "com.veldaro.consumermobile.pay.gift.SendAGiftFragmentNew.EXTRA_GIFT_INFO"
+        private const val EXTRA_FIRST_GIFT_INDEX = "SendAGiftFragmentNew.EXTRA_FIRST_GIFT_INDEX"
 
-        fun newInstance(giftInfo: SendAGiftInfo?): SendAGiftFragment {
+        // Never a valid position, so the tiles keep the order of the gift contents.
+        private const val NO_FIRST_GIFT = -1
+
+        /**
+         * Creates the picker for the gifts in giftInfo.
+         *
+         * firstGiftIndex is the position in the gift contents of the gift whose tile is shown
+         * first. The other tiles follow in their usual order. If it is left out or matches no
+         * gift, all tiles keep the order of the contents.
+         */
+        @JvmOverloads
+        fun newInstance(giftInfo: SendAGiftInfo?,
+                        firstGiftIndex: Int = NO_FIRST_GIFT): SendAGiftFragment {
             val fragment = SendAGiftFragment()
             val arguments = Bundle()
             // A null giftInfo is stored as a null entry and reads back as null in
             // getArgumentsFromBundle.
             arguments.putParcelable(EXTRA_GIFT_INFO, giftInfo)
+            arguments.putInt(EXTRA_FIRST_GIFT_INDEX, firstGiftIndex)
             fragment.arguments = arguments
             return fragment
         }
